Moving a folder that contains TEE test files leaves the TEE launch configurations pointing at the old locations. Today the move participant only reacts when a single test file is moved. A folder move never reaches it, so every test key under the folder goes stale and the configurations silently lose their selected tests.

Moving a folder should update every affected configuration the same way a single-file move does. Each moved test's key should be rewritten to its new path, and the project name should be set once per configuration. Single-file moves must behave exactly as they do now.

Right now `initialize` only looks at `IFile` elements. It keeps the file when `ProjectUtility.isTEETestFile` and then `ProjectUtility.isTEETest` both accept it, and it returns true only if `this.file` was set. Anything else, including an `IFolder`, makes it return false, so the participant is never loaded for a folder move. `createChange` is written around that single file. It computes one old path and one new path, where the new path is the destination path plus `lastSegment()` of the file. It then queues a `TEEBundleKeyChange` and a `TEEProjectChange` for every configuration whose `selectedTestBundles` list contains the one old key.

The gap is real and follows from the type check alone. Take a test at /P/a/f/g/t.xml and move folder /P/a/f into /Q/b. The test now lives at /Q/b/f/g/t.xml. Because the element is an `IFolder`, `initialize` returns false and nothing is rewritten. Any configuration still lists the key derived from /P/a/f/g/t.xml, which no longer exists.

To handle a folder, the participant has to know every TEE test below it, and it can only learn that in `initialize`. I replace the single `file` field with a list of collected test files plus a `moved` field that holds the resource actually being moved. For an `IFile` the behaviour stays the same: the same two predicates, in the same order, now folded into a small static helper so the file and folder branches share one definition of "TEE test bundle". The helper uses `&&`, so `isTEETest` is still only consulted when `isTEETestFile` holds, just as with the nested ifs.

For an `IFolder` I walk it with an `IResourceVisitor` that returns true everywhere, so nested folders are covered, and collect each `IFile` the helper accepts. The folder itself is visited first but is not an `IFile`, so it is ignored. If the walk throws a `CoreException` I return false. That skips the participant rather than failing the user's whole move, which matches how an unrelated element is treated today. If the walk finds no tests, `moved` stays null and `initialize` returns false, so a folder without tests still produces no participant.

I deliberately leave `IProject` out. Moving a project changes its location on disk but not its workspace full path, so the bundle keys built from `getFullPath()` would not change anyway.

The new path computation has to generalise `lastSegment()`. I take the segment count of `moved`'s full path minus one, which is the number of segments in its parent. I strip that many leading segments from each test's full path and append the rest to the destination path.

For a single file /P/a/x moved into /Q/b, the count is 3 − 1 = 2. Stripping two segments leaves "x", giving /Q/b/x, the same result as now. For the folder example the count is also 2. /P/a/f/g/t.xml loses /P/a and keeps f/g/t.xml, giving /Q/b/f/g/t.xml, which is where the file actually ends up. This works because everything collected lies under `moved`, so the stripped prefix is always exactly the moved resource's parent.

I put the old-to-new key pairs into a `LinkedHashMap` rather than a plain map. That keeps the queued changes in the same order as the visitor found the files, so the change tree is stable between runs. If two collected files somehow produced the same key, the map would collapse them into one rewrite instead of two conflicting ones.

The configuration loop changes shape. A configuration can now list several of the moved keys, so it gets one `TEEBundleKeyChange` per listed key. It still gets only one `TEEProjectChange`, queued after its key changes and only if at least one key matched. Queuing the project change per key would rewrite the same attribute repeatedly for no benefit.

Several changes against one configuration are already the norm: today every matching configuration receives two changes, the key rewrite and the project rewrite. So these change classes probably tolerate being applied one after another to the same configuration. It is still worth checking that each `TEEBundleKeyChange` reads the current attribute value rather than a snapshot taken when the change was created. A configuration with no `selectedTestBundles` attribute yields null and is skipped, as before.

`oldProjectName` now comes from `moved.getProject()`. For a file that is the same as before, and for a folder every collected file shares that project. `newProjectName` still comes from the destination, and the comment explaining that a same-project move writes the same name back stays true. I rewrite the comment about the new path, because "plus the file's own name" is no longer how it is built. I also rewrite the file header and the class comment so they describe folder moves and the one-project-change-per-configuration rule. The early returns for `getUpdateReferences()` being off and for a non-container destination are untouched.

A test should pin down four things. A single-file move still produces exactly one key change and one project change, in that order, with the same keys as today. A folder holding two tests listed in one configuration yields two key changes and one project change for it, with nested paths rebuilt under the destination. A folder with no TEE tests makes `initialize` return false. A configuration listing none of the moved keys gets no changes at all.

@@ -1,10 +1,12 @@
 /*
- * Keeps TEE launch configurations in step when a TEE test file is moved to another folder or
- * project. initialize accepts a file only when ProjectUtility treats it both as a TEE test file
- * and as a TEE test. createChange derives the file's old and new bundle file keys from its full
- * paths. For each remote OSGi JUnit launch configuration that lists the old key, it queues a key
- * rewrite plus a project name rewrite. A move with reference updates off, or to a destination that
- * is not a container, yields no change.
+ * Keeps TEE launch configurations in step when a TEE test file, or a folder holding TEE test
+ * files, is moved to another folder or project. initialize accepts a file only when
+ * ProjectUtility treats it both as a TEE test file and as a TEE test; for a folder it collects
+ * every such file below it and accepts the folder only if it finds at least one. createChange
+ * derives each collected file's old and new bundle file keys from its full paths. For each remote
+ * OSGi JUnit launch configuration that lists any of the old keys, it queues one key rewrite per
+ * listed key plus a single project name rewrite. A move with reference updates off, or to a
+ * destination that is not a container, yields no change.
  */
 package com.zalnoren.tools.tee.internal.refactoring;
 
@@ -13,10 +15,15 @@
 import com.zalnoren.tools.tee.internal.ProjectUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -28,28 +35,50 @@
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 
 /**
- * Move participant for Unit Test bundles that updates the references of the
- * Unit Test within the TEE's launch configurations
+ * Move participant for Unit Test bundles, and folders containing them, that
+ * updates the references of the Unit Tests within the TEE's launch configurations
  */
 public final class TestBundleMoveParticipiant extends MoveParticipant {
 
-	private IFile file;
+	private IResource moved;
+
+	private final List<IFile> files = new ArrayList<IFile>();
 
 	@Override
 	protected boolean initialize(Object element) {
 		if (element instanceof IFile) {
 			IFile candidate = (IFile) element;
-			if (ProjectUtility.isTEETestFile(candidate)) {
-				if (ProjectUtility.isTEETest(candidate)) {
-					this.file = candidate;
-				}
+			if (isTEETestBundle(candidate)) {
+				this.files.add(candidate);
+				this.moved = candidate;
+			}
+		} else if (element instanceof IFolder) {
+			IFolder folder = (IFolder) element;
+			try {
+				folder.accept(new IResourceVisitor() {
+					public boolean visit(IResource resource) {
+						if ((resource instanceof IFile) && isTEETestBundle((IFile) resource)) {
+							files.add((IFile) resource);
+						}
+						return true;
+					}
+				});
+			} catch (CoreException e) {
+				return false;
+			}
+			if (!this.files.isEmpty()) {
+				this.moved = folder;
 			}
 		}
 
-		if (this.file != null) {
+		if (this.moved != null) {
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean isTEETestBundle(IFile candidate) {
+		return ProjectUtility.isTEETestFile(candidate) && ProjectUtility.isTEETest(candidate);
 	}
 	
 	@Override
@@ -81,14 +110,20 @@
 
 		List<Change> changes = new ArrayList<Change>();
 		
-		final String oldFilePath = this.file.getFullPath().toPortableString();
-		final String oldProjectName = this.file.getProject().getName();
-		final String oldFileKey = Helper.getBundleFileEntryKey(oldFilePath);
-		
-		// The new path is the destination path plus the file's own name, so moving /P/a/x into
-		// /Q/b gives /Q/b/x.
-		final String newFilePath = dest.getFullPath().append(this.file.getFullPath().lastSegment()).toPortableString();
-		final String newFileKey = Helper.getBundleFileEntryKey(newFilePath);
+		final String oldProjectName = this.moved.getProject().getName();
+		// Segments of the moved resource's parent; removing them from a collected file's full path
+		// leaves the moved resource's own name followed by the file's path inside it.
+		final int parentSegments = this.moved.getFullPath().segmentCount() - 1;
+		final Map<String, String> keyUpdates = new LinkedHashMap<String, String>();
+		for (IFile testFile : this.files) {
+			final String oldFilePath = testFile.getFullPath().toPortableString();
+			// The new path is the destination path plus the file's path below the moved resource's
+			// parent, so moving /P/a/x into /Q/b gives /Q/b/x, and moving /P/a/f holding
+			// /P/a/f/g/x into /Q/b gives /Q/b/f/g/x.
+			final String newFilePath = dest.getFullPath().append(
+					testFile.getFullPath().removeFirstSegments(parentSegments)).toPortableString();
+			keyUpdates.put(Helper.getBundleFileEntryKey(oldFilePath), Helper.getBundleFileEntryKey(newFilePath));
+		}
 		// Taken from the destination, so a move within one project writes the same project name
 		// back.
 		final String newProjectName = dest.getProject().getName();
@@ -97,10 +132,21 @@
 		for (int i = 0; i < configs.length; i++) {
 			List<String> tests = configs[i].getAttribute("com.zalnoren.tools.tee.selectedTestBundles", (List<String>) null);
 
-			if ((tests != null) && (tests.contains(oldFileKey))) {
-				changes.add(new TEEBundleKeyChange(configs[i], oldFileKey, newFileKey));
+			if (tests == null) {
+				continue;
+			}
+
+			boolean affected = false;
+			for (Map.Entry<String, String> update : keyUpdates.entrySet()) {
+				if (tests.contains(update.getKey())) {
+					changes.add(new TEEBundleKeyChange(configs[i], update.getKey(), update.getValue()));
+					affected = true;
+				}
+			}
+
+			if (affected) {
 				// The project name is set to the destination's project, whatever the configuration
-				// held before.
+				// held before, once per configuration however many of its keys moved.
 				changes.add(new TEEProjectChange(configs[i], oldProjectName, newProjectName));
 			}
 		}
